The binding inflation test stops at the first generated binding that breaks, so one bad layout hides every later one and also the chat layout's data binding check. When a binding's inflate() throws, the failure does not carry the binding's name either, although the header comment promises it. One run should report every broken binding by class name with its real cause, and the chat layout's data binding should be checked independently of the others.

Today everyBindingInflates walks the bindings map, loads each class by name, calls its static inflate through reflection and asserts that the root is not null. Nothing in the loop catches anything, so the first exception ends the test. Every binding after that point goes untested, and so does the ActChatLayoutBinding assertion, which sits after the loop in the same method. When a shared theme attribute or drawable breaks several layouts, a maintainer has to repair and rerun them one by one.

The second problem is the name. The header comment says that a failure to inflate a layout fails the test with the binding's name, but that only holds for some failures. A missing class throws ClassNotFoundException, whose message is the class name, and a null root fails assertNotNull with name as its message. An exception inside inflate arrives as an InvocationTargetException, which has no message of its own. Its cause describes the inflation error, but nothing there is guaranteed to say which binding was being inflated.

I keep the loop and the map and add JUnit's ErrorCollector as a rule. Each binding gets its own try block, and whatever goes wrong is recorded as an AssertionError that has the full class name in its message and the underlying error as its cause. For an InvocationTargetException I take targetException, so the wrapper does not stand between the reader and the inflation error. A list of strings with one assertion at the end would also report every name, but it would lose the stack traces, and those are what lead to the faulty view or attribute. A parameterized runner would give one test per binding, but it would also repeat the chat layout check for every parameter unless that check moved to another class.

Take ItemSingleGroupMenu and ItemWithdrawRecord, the last two names in the map, and suppose that both layouts throw during inflation. Under the present code the test ends at ItemSingleGroupMenu with a bare InvocationTargetException, and ItemWithdrawRecord is never tried. Under the new code the collector holds two errors, one whose message ends in "ItemSingleGroupMenuBinding does not inflate" and one for ItemWithdrawRecordBinding, each with its own cause. If every binding inflates, the collector stays empty and the test passes as before.

I catch Throwable on purpose. A generated class can fail to load with a LinkageError, and assertNotNull itself throws an AssertionError; neither is an Exception, and neither should end the loop early. No check gets weaker, because the rule fails the test after the method returns if anything was collected. The lookup, the cast to ViewBinding and the root assertion all stay.

The chat layout check moves into its own test method, so a failure there and a failure in the loop are reported separately. Both tests need the inflater wrapped in AppTheme, so that construction moves into a small function. I make it a function instead of an eagerly initialised property so that RuntimeEnvironment.getApplication() is called only while a test is running. The header comment has to change too, because it speaks of a single test. To confirm the reporting, it is worth temporarily misspelling two names in the map and checking that both show up in one run.

@@ -1,7 +1,7 @@
 /*
- * Inflates generated view bindings by name through reflection, then the data binding of the chat
- * layout directly. A failure to find a class, inflate a layout, or get a root fails the single
- * test with the binding's name.
+ * Inflates generated view bindings by name through reflection and, in a test of its own, the data
+ * binding of the chat layout directly. A failure to find a class, inflate a layout, or get a root
+ * is reported with the binding's class name, and the remaining bindings are still tried.
  */
 package com.lorvevan.im
 
@@ -9,8 +9,11 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 import com.chat.uikit.databinding.ActChatLayoutBinding
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,18 +41,38 @@
             "ItemMultiMediaItem ItemRedPacketDetail ItemSingleGroupMenu ItemWithdrawRecord",
     )
 
+    /** Gathers one failure per broken binding, so that the first one does not hide the rest. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * The inflater is wrapped in the app theme so the theme attributes the layouts use resolve
+     * during inflation.
+     */
+    private fun themedInflater(): LayoutInflater =
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
     @Test
     fun everyBindingInflates() {
-        // The inflater is wrapped in the app theme so the theme attributes the layouts use resolve
-        // during inflation.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val inflater = themedInflater()
         for ((pkg, names) in bindings) for (name in names.split(" ")) {
-            // A name that has no generated class throws ClassNotFoundException and fails the test.
-            val binding = Class.forName("$pkg.databinding.${name}Binding")
-                .getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-            assertNotNull(name, binding.root)
+            val className = "$pkg.databinding.${name}Binding"
+            try {
+                // A name that has no generated class throws ClassNotFoundException.
+                val binding = Class.forName(className)
+                    .getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+                assertNotNull(name, binding.root)
+            } catch (e: Throwable) {
+                // Reflection wraps whatever inflate() throws; report the error inside the wrapper.
+                val cause = if (e is InvocationTargetException) e.targetException else e
+                errors.addError(AssertionError("$className does not inflate", cause))
+            }
         }
-        // The data binding comes through the data-binding runtime with its included layouts bound.
-        assertNotNull(ActChatLayoutBinding.inflate(inflater).topLayout.root)
+    }
+
+    /** The data binding comes through the data-binding runtime with its included layouts bound. */
+    @Test
+    fun chatLayoutBindsItsIncludedLayouts() {
+        assertNotNull(ActChatLayoutBinding.inflate(themedInflater()).topLayout.root)
     }
 }
